The visit history screen can show a blank grid. When every family on the first page is the user's own, the filter leaves nothing, yet the screen still switches to the content view, with neither families nor the "nothing found" state, even if later pages hold families.

Pages with nothing to show should be passed over automatically until one has a family to list or the history runs out. If nothing can be listed, the empty state should appear; if families are already listed, the list should end. Leaving the screen must stop this loading.

The callback in `loadHistory` decides what to show from `result.hasContent`, which describes the page as the server sent it. The grid, however, receives `data`, which is that page after `isOwnFamily` has filtered it. These two can disagree: a page can have content and still leave nothing to list. The present code never looks at `data` to see whether it is empty.

Take a first response whose only entry is the user's own family and whose next cursor is "20". `hasContent` is true, `data` is an empty list and `adapter` is null, so the code builds a `VisitHistoryAdapter` over zero families and sets `displayedChild` to 1. The user gets the content child with an empty grid. Whether the adapter then asks for more by itself depends on its load-more support. An adapter with no rows probably never fires that listener, so the families behind cursor "20" are probably never reached.

The same response without a next cursor is wrong in a simpler way. There is nothing more to fetch, so child 2, the empty state, is the right answer. The present code can't choose it, because the `displayedChild = 2` branch is only reachable when `hasContent` is false. The user sees child 1 with no rows.

Refresh has the same hole. `refresh` clears the adapter and calls `loadHistory`, so a first page that filters down to nothing goes into the `else` branch, `addData` receives an empty list, and child 1 appears again. A later page in the middle of scrolling is milder: an empty `addData` follows `loadMoreComplete()`, and the user has to trigger another load to get past a page that contributed nothing.

So the decision has to rest on the filtered list, and it has three outcomes. If `data` is not empty, the families are shown. If it is empty and there is a further page, that page is requested immediately. If it is empty and there is no further page, the history has ended, which is the same situation as a response without content.

I considered only switching to child 2 whenever `data` is empty. That is a smaller change, but it would be false for the "20" example: the screen would claim that nothing was found while the next page may hold families. Sending the user's own family through to the grid would also avoid the blank page, but it would undo a filter that is clearly intended. Following the cursor is the only option that respects both the filter and the paging.

Automatic following needs a stopping condition that a human scroll did not need. If a response ever returned the cursor it was requested with, an empty page would request itself forever. I therefore capture the cursor in `requestedStart` next to `generation`, and follow only when `searchStart` is non-empty and differs from it. An unchanged cursor on an empty page counts as the end. This does not catch a cycle of several cursors, but that would be a fault in the paging itself, and I don't want an arbitrary page limit that could hide real history. I leave pages with visible families out of this check, so their load-more behaviour stays as it is.

The position of `loadMoreComplete()` matters too. Today it runs for every accepted response, before the content is inspected. If it stayed there, a skipped page would mark the load as finished while the next request is already running, and the listener could probably fire a second request for the same cursor. I move the call to the two points where a load really settles: showing families and ending the history. While pages are being skipped, the adapter is left in its loading state.

With three outcomes and two routes to the end, the callback gets crowded, so I split it. `showFamilies` takes over the one-time setup and the append, and `endHistory` takes over the choice between the empty state and `loadMoreEnd()`. The one-time setup still depends on `adapter == null`, so the spacing decoration is still added only once. The difference is that the adapter is now created on the first page with a family to show, not on the first page with raw content. `endHistory` still calls `loadMoreComplete()` first, which matches the order that a contentless response gets today.

Running the examples through the new code: for the own-family page with cursor "20", `requestedStart` is "" and `searchStart` becomes "20", so `loadHistory` runs again and the flipper is not touched. If the next page holds two other families, `showFamilies` builds the adapter with those two and selects the content child. For the own-family page with no next cursor, `searchStart` is "", so `endHistory` finds no listed families and selects child 2. If twenty families were already listed, the same last page would call `loadMoreEnd()` at once instead of waiting for another load-more event.

Chaining also changes what happens when the user leaves. Until now a response that arrived after the activity closed could touch the views but start nothing. With skipping, each such response could issue another request for a screen that no longer exists. The generation check already discards responses that are out of date, so bumping `loadGeneration` in `onDestroy` reuses it: the late response returns at the first line of the callback and the chain stops. The comment on that counter has to mention the second place that bumps it.

Refresh during a chain needs no extra work. `refresh` resets `searchStart`, and its bump of `loadGeneration` means the pending response of the old chain is dropped before it can alter the cursor or request anything. The new chain starts from "" with its own captured generation. Child 0 stays up for the whole chain, because only `showFamilies` and `endHistory` select another child.

The child indices are now chosen in three separate functions, so I give them names beside the launcher in the companion object. They are private and keep the values 0, 1 and 2, so the layout contract doesn't move.

Tests with a fake history source should pin down these cases: an own-only first page followed by a page with families ends on the content child with exactly those families; an own-only page without a next cursor ends on the empty child; an own-only last page after listed families ends the list; an own-only page that repeats its cursor sends no second request. One more should destroy the activity while a page is pending and check that the late response triggers no request. The failure path of `ResponseCallback` is a separate matter: a failed request in the middle of a chain probably leaves the loading child up, just as a failed first request does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of families the user has browsed, fetched page by page with the
- * searchStart cursor. loadHistory requests a page, drops the user's own family, and builds the
- * adapter on the first page or appends to it on later ones. The adapter's load-more listener calls
- * loadHistory again until the cursor is empty. Pull-to-refresh bumps loadGeneration, resets the
+ * searchStart cursor. loadHistory requests a page and drops the user's own family. If nothing is
+ * left, it requests the next page at once; otherwise showFamilies builds the adapter or appends to
+ * it. endHistory ends the list, or shows the empty state, when no page is left. The adapter's
+ * load-more listener calls loadHistory again until the cursor is empty. Leaving the screen stops
+ * the loading. Pull-to-refresh bumps loadGeneration, resets the
  * cursor, clears the list and reloads. The ViewFlipper shows child 0 while reloading, 1 for
  * content and 2 when nothing was found. The meteor sky animation runs from onResume to onStop.
  */
@@ -34,9 +36,9 @@
     private var searchStart: String = ""
     private var adapter: VisitHistoryAdapter? = null
     /**
-     * Counter bumped by refresh; each request captures it, and a response is ignored if the value
-     * has changed since, so a page requested before a refresh is never appended to the cleared
-     * list.
+     * Counter bumped by refresh and onDestroy; each request captures it, and a response is ignored
+     * if the value has changed since, so a page requested before a refresh is never appended to
+     * the cleared list, and no further page is requested for a closed screen.
      */
     private var loadGeneration = 0
 
@@ -60,10 +62,11 @@
         // Captured before the call so the callback compares against the generation that issued
         // this request.
         val generation = loadGeneration
+        // Kept so the callback can tell whether the response moved the cursor forward.
+        val requestedStart = searchStart
         FamilyApi.getInstance().getBrowsedFamilyHistory(searchStart, object : ResponseCallback<PageResult<FamilyEntity>>() {
             override fun onResponse(result: PageResult<FamilyEntity>) {
                 if (generation != loadGeneration) return
-                adapter?.loadMoreComplete()
                 if (result.hasContent) {
                     // Without a next cursor this falls back to "", so the next load-more ends the
                     // list instead of requesting another page.
@@ -72,30 +75,50 @@
                     val data = result.content!!.filter {
                         !FamilyManager.getInstance().isOwnFamily(it.familyId)
                     }
-                    // The layout manager, spacing decoration and adapter are set up once, on the
-                    // first page with content, so decorations do not stack on later pages.
-                    if (adapter == null) {
-                        findViewById<RecyclerView>(R.id.rvContent).layoutManager = GridLayoutManager(this@VisitHistoryActivity, 2)
-                        val spaceV = ResourceHelper.getInstance().dp2px(8f)
-                        findViewById<RecyclerView>(R.id.rvContent)
-                                .addItemDecoration(SpaceItemDecoration(0, spaceV, true, false))
-
-                        adapter = VisitHistoryAdapter(findViewById<RecyclerView>(R.id.rvContent), data)
-                        // An empty cursor means the last response gave no next page, so the list
-                        // is ended instead of reloading.
-                        adapter!!.setOnLoadMoreListener { if (searchStart.isEmpty()) adapter?.loadMoreEnd() else loadHistory() }
-                        findViewById<RecyclerView>(R.id.rvContent).adapter = adapter
-                    } else {
-                        adapter!!.addData(data)
+                    when {
+                        data.isNotEmpty() -> showFamilies(data)
+                        // Nothing on this page can be listed, so the next one is requested at
+                        // once. A cursor that did not move would only return this page again.
+                        searchStart.isNotEmpty() && searchStart != requestedStart -> loadHistory()
+                        else -> endHistory()
                     }
-                    findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = 1
-                } else if ((adapter?.data?.size ?: 0) == 0) {
-                    findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = 2
                 } else {
-                    adapter?.loadMoreEnd()
+                    endHistory()
                 }
             }
         })
+    }
+
+    /** Adds a non-empty page of families to the grid and shows it. */
+    private fun showFamilies(families: List<FamilyEntity>) {
+        adapter?.loadMoreComplete()
+        // The layout manager, spacing decoration and adapter are set up once, on the first page
+        // with a family to show, so decorations do not stack on later pages.
+        if (adapter == null) {
+            val rvContent = findViewById<RecyclerView>(R.id.rvContent)
+            rvContent.layoutManager = GridLayoutManager(this, 2)
+            val spaceV = ResourceHelper.getInstance().dp2px(8f)
+            rvContent.addItemDecoration(SpaceItemDecoration(0, spaceV, true, false))
+
+            adapter = VisitHistoryAdapter(rvContent, families)
+            // An empty cursor means the last response gave no next page, so the list is ended
+            // instead of reloading.
+            adapter!!.setOnLoadMoreListener { if (searchStart.isEmpty()) adapter?.loadMoreEnd() else loadHistory() }
+            rvContent.adapter = adapter
+        } else {
+            adapter!!.addData(families)
+        }
+        findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = CHILD_CONTENT
+    }
+
+    /** Shows the empty state if no family is listed, otherwise ends the list. */
+    private fun endHistory() {
+        adapter?.loadMoreComplete()
+        if ((adapter?.data?.size ?: 0) == 0) {
+            findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = CHILD_EMPTY
+        } else {
+            adapter?.loadMoreEnd()
+        }
     }
 
     private fun refresh() {
@@ -105,7 +128,7 @@
         searchStart = ""
         adapter?.clearData()
         loadHistory()
-        findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = 0
+        findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = CHILD_LOADING
         // The spinner is stopped at once; flipper child 0 covers the wait for the reload.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
     }
@@ -120,7 +143,18 @@
         findViewById<MeteorSkyLayout>(R.id.skyLayout).stop()
     }
 
+    override fun onDestroy() {
+        // Discards the response still in flight, so it cannot request yet another page.
+        loadGeneration++
+        super.onDestroy()
+    }
+
     companion object launcher {
+        // Child positions in the ViewFlipper.
+        private const val CHILD_LOADING = 0
+        private const val CHILD_CONTENT = 1
+        private const val CHILD_EMPTY = 2
+
         fun start(context: Context) {
             context.startActivity(Intent(context, VisitHistoryActivity::class.java))
         }
